When the popup with the doctor's rules is open on the blood-oxygen settings screen, pressing Back leaves the whole screen and loses unsaved values in the fields. Back should close only the popup first, and leave the screen only when no popup is open.

showWindow sets the popup to setFocusable(false) and setOutsideTouchable(false), and the comment there says that only submit and cancel close it. A popup that is not focusable never receives key events, so Back goes to the activity underneath. Nothing near the popup setup deals with that key, so the default applies and the activity finishes with the popup still on top. The user most likely wanted to drop the doctor's list, but loses the screen and anything typed into it.

I want to handle Back in the activity, because that is where the key already arrives. The obvious alternative is setFocusable(true), letting the popup take the key itself. That changes more than is asked: focus and touch handling would shift, and on older Android versions a popup without a background drawable does not react to Back at all. Leaving both settings as they are keeps outside touches behaving as today.

The check needs two parts. The popupWindow field is probably null until the doctor's rules are first opened, so it has to be tested before isShowing(). After a dismissal the field still holds the old popup, so a null test alone would swallow every later Back press; isShowing() covers that. Take a user who has typed 95 into a field and opens the popup: today one Back press finishes the screen and the 95 is gone. With the new handling the first press dismisses the popup and returns, the 95 stays, and a second press reaches super.onBackPressed() and finishes as usual. With no popup opened, a single press still leaves.

UIBloodHistoryActivity opens this screen with a plain startActivity, so it expects no result and notices nothing. The comment about what closes the popup becomes false and has to mention Back. A test should pin three cases: Back before any popup, Back with one showing, and Back again after it has closed.

@@ -137,6 +137,22 @@
     }
 
 
+    /**
+     * While the doctor-rule popup is open, Back closes only the popup: no field is touched and the
+     * screen stays. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the key press arrives here and not at the popup. A
+        // dismissed popup stays in the field, hence the isShowing check.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public PopupWindow showWindow(View parent, Context context)
     {
         // Inflates a fresh layout on every call, so the popup's buttons and list fields are
@@ -158,7 +174,8 @@
         lsv_warn.setAdapter(warnDoctorAdapter);
 
         // Not focusable and not dismissed by outside touches, so only the submit and cancel
-        // buttons close it.
+        // buttons and the Back key close it; Back is handled in onBackPressed, because a popup
+        // without focus gets no key events.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
